The request bean only exposes the hybris-roles header as one raw string. Every resource that needs to know whether the caller holds a role must split, trim and compare that string itself. This is easy to get subtly wrong: stray spaces, empty entries, duplicates, or a missing header that arrives as null.

The bean should understand the header's comma-separated form. It should expose the individual roles as a clean, ordered list and offer simple "has this role" and "has any of these roles" checks. It should also be possible to fill the header from a collection when building the bean by hand.

The raw getter and setter must keep working exactly as today.

Today the bean binds the hybris-roles header straight into the `hybrisRole` field and hands it out unchanged through `getHybrisRole`. The comment on the field says it carries no constraints and is null when the header is absent. The class comment says the remaining fields are only read through getters and setters. So the bean treats the roles header as an opaque string, even though what it carries is a list of roles.

That pushes interpretation onto every consumer. A resource that wants to gate an operation on a role has to do several things: remember the null case, split on the separator, trim each piece and ignore blanks. It also has to avoid a substring match like `contains("admin")`, which would wrongly accept a role named "superadmin". Each call site doing this slightly differently is the real weakness here. The bean already owns the knowledge of which header holds the roles, so it is the natural owner of how that header is read.

I want the raw accessors to stay exactly as they are. Other code may already read `getHybrisRole` or call `setHybrisRole`, and JAX-RS injects into the field directly. So I keep the field, its annotation and both raw accessors untouched. The parsing becomes an additional, derived view that is recomputed from the field on every call. I do not parse once and cache it in a second field. The setter and the injection would both have to keep that second field in sync, and the bean is short-lived per request, so recomputing is cheap and always consistent.

The separator goes into a private static constant, `ROLE_SEPARATOR`, holding a comma. It is static, so JAX-RS and Bean Validation ignore it. It documents in one place what the split and the join both rely on.

`getHybrisRoles` splits the raw value on that separator and trims each entry. It drops entries that are empty after trimming and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order in which they first appear. The result is copied into a list and wrapped as unmodifiable, so callers cannot mutate something they might believe is backed by the bean. A null header gives `Collections.emptyList()` rather than null. Callers then never need a null check, and "no header" and "blank header" behave alike.

A concrete example: with the header value "admin, ,reader,admin", `getHybrisRole` returns exactly that string today and still does. The new `getHybrisRoles` yields [admin, reader]. With no header at all, `getHybrisRole` stays null and `getHybrisRoles` is the empty list. With a header of just " , ", the split produces two whitespace pieces, both trim to empty, and the list is empty too.

For the checks I add `hasRole(String)` and `hasAnyRole(String...)`. Both compare whole entries against the parsed list, so "superadmin" never satisfies a check for "admin". The argument is trimmed before comparing, which matches the trimming applied to the header entries. A null argument, or a null varargs array, simply answers false rather than throwing. In `hasAnyRole` individual null elements are skipped. `hasAnyRole` parses once and then loops, instead of calling `hasRole` repeatedly and re-parsing for each candidate. Matching is case-sensitive. The header is a machine-produced value, and folding case would make the check more permissive than the header says, so I leave it exact.

I also add `setHybrisRoles(Collection<String>)` as the counterpart to the list getter. This matters for tests and for code that builds a bean by hand rather than through injection. It joins the trimmed, non-blank entries with the same separator and writes the result into `hybrisRole`. The raw getter then sees a normalized string, and `getHybrisRoles` reads back the same entries. A null collection clears the field to null, mirroring an absent header. A collection of only blanks yields an empty string, which parses back to an empty list. The old `setHybrisRole(String)` keeps its name and behaviour, so nothing that calls it changes.

The needed types come from java.util: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I add them as a separate import group after the javax group, following the file's grouping of com and javax imports with a blank line between.

Several comments become incomplete or misleading, so I correct them. The class comment says the other fields are only read through getters and setters. It now needs to mention that the roles header is also readable as a parsed list with role checks. The field comment above `hybrisRole` gains a note that the header is comma-separated and is read entry by entry through the new getter. `getHybrisRole` gets a short Javadoc stating that it returns the raw header as received. That makes the difference from the parsed view obvious at the call site.

I considered alternatives. Changing `getHybrisRole` itself to return a list would break any caller that expects a string. Adding a Bean Validation constraint on the roles header would reject requests that are accepted today, so both are out. Splitting with a regular expression that also swallows surrounding whitespace would work, but splitting on the plain separator and trimming is easier to read and behaves the same for the inputs that matter.

A test should pin down several cases: null and blank headers giving an empty list; whitespace and empty entries being dropped; duplicates collapsing while first-seen order is preserved; and the returned list rejecting modification. It should also check that `hasRole("admin")` is false for a header of "superadmin", that `hasRole(null)` and `hasAnyRole()` with no arguments are false, and that `hasAnyRole("x", "reader")` is true for "admin,reader". Finally, `setHybrisRoles(Arrays.asList(" a ", "", "b"))` should leave the raw value as "a,b" and round-trip through `getHybrisRoles`, and `setHybrisRoles(null)` should reset the raw value to null.

@@ -3,7 +3,9 @@
  * hybris-app, hybris-roles and hybris-user headers. Bean Validation requires the tenant header,
  * applies NonSpecialCharacters to the four tenant and app fields, and runs two class-level
  * header/path consistency constraints; header and path values are exposed through PathAppAware and
- * PathTenantAware. The other fields are unconstrained and are read through getters and setters.
+ * PathTenantAware. The other fields are unconstrained and are read through getters and setters;
+ * the comma-separated roles header can additionally be read as a parsed list of roles and queried
+ * with role checks.
  */
 package com.calvitro.cdm.commons.web.models;
 
@@ -15,9 +17,21 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PathParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApplicationHeaderConsistentWithPath
 @TenantHeaderConsistentWithPath
 public class TenantAware implements PathAppAware, PathTenantAware {
+
+    /**
+     * Separator between the individual roles in the hybris-roles header.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     @NotNull(message = "Tenant in header must be not null")
     @NonSpecialCharacters(message = "Tenant in header must match pattern: [a-zA-Z0-9_-]*$")
@@ -42,6 +56,7 @@
 
     /**
      * hybris-roles and hybris-user carry no constraints and are null when the header is absent.
+     * The roles header holds a comma-separated list, read entry by entry through getHybrisRoles.
      */
     @HeaderParam("hybris-roles")
     private String hybrisRole;
@@ -98,6 +113,9 @@
         this.pathApp = pathApp;
     }
 
+    /**
+     * Returns the raw hybris-roles header exactly as received, or null when it is absent.
+     */
     public String getHybrisRole() {
         return hybrisRole;
     }
@@ -106,6 +124,47 @@
         this.hybrisRole = hybrisRole;
     }
 
+    /**
+     * Returns the roles from the hybris-roles header split on commas, with surrounding whitespace
+     * trimmed, blank entries dropped and duplicates removed in first-seen order. An absent or
+     * blank header gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getHybrisRoles() {
+        if (hybrisRole == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> roles = new LinkedHashSet<>();
+        for (String role : hybrisRole.split(ROLE_SEPARATOR)) {
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
+
+    /**
+     * Sets the hybris-roles value from a collection, joining the trimmed, non-blank entries with
+     * commas. A null collection clears the value, as if the header were absent.
+     */
+    public void setHybrisRoles(Collection<String> roles) {
+        if (roles == null) {
+            this.hybrisRole = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role.trim());
+        }
+        this.hybrisRole = joined.toString();
+    }
+
     public String getHybrisUser() {
         return hybrisUser;
     }
@@ -113,4 +172,32 @@
     public void setHybrisUser(String hybrisUser) {
         this.hybrisUser = hybrisUser;
     }
+
+    /**
+     * Tells whether the hybris-roles header contains the given role as a whole entry. Matching is
+     * case-sensitive; a null role is never contained.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getHybrisRoles().contains(role.trim());
+    }
+
+    /**
+     * Tells whether the hybris-roles header contains at least one of the given roles. Null
+     * entries are ignored; no roles at all gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        final List<String> granted = getHybrisRoles();
+        for (String role : roles) {
+            if (role != null && granted.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
